Tapping a row in the advance issue list does nothing. Each row has a click handler, but its body is empty, so the screens that show this list cannot tell which advance issue entry the user picked. The list should support picking one entry. A tap should mark that row as the chosen one, and any earlier choice should be dropped. The hosting screen should be told which entry was tapped and at what position, and it should be able to ask for the current choice or reset it later. Screens that never use this must keep working unchanged.

Right now the adapter holds the caller's list by reference and inflates the shared vehicle_adapter row. It puts each entry's name into the view with id vehicleNoTv. The MyViewHolder constructor attaches a View.OnClickListener to the whole row, but onClick is empty. Touches on a row are consumed and go nowhere. The adapter also has no record of any chosen row, and nothing in onBindViewHolder depends on a selection.

That empty handler is the gap. The adapter already receives the click. It just has nothing to do with it and nobody to tell. The fix is to make a tap do three things. It records the tapped position as the single selection. It rebinds the affected rows so their selected state is correct. It passes the tapped AdvanceIssueModelData and its position to an optional callback that the hosting activity or fragment can register.

I track the selection as an int field that starts at RecyclerView.NO_POSITION. I considered storing a boolean on each model object, but the model belongs to the caller and is shared with the rest of the screen. Selection is a view concern, so it stays in the adapter. I also considered keeping a reference to the selected AdvanceIssueModelData. A position is simpler here, because binding is purely positional and the callback reports the position anyway.

In onClick I read getAdapterPosition() rather than capturing the bind position. That value can be NO_POSITION while a removal is pending, and in that case I return early. Otherwise I remember the previous selection and store the new one. I call notifyItemChanged for the previous row, if there was one, and for the new row. Then, if a listener is set, I invoke it with driverModelDataList.get(position) and position. Tapping the row that is already selected keeps it selected, notifies it again and calls the listener again. I think a repeated tap should still reach the screen rather than be swallowed. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). The selected state is then correct whenever a row is rebound, including after scrolling. Whether the row actually changes colour depends on the vehicle_adapter layout having a selected-state background. That probably still has to be checked, and it is a layout concern, not adapter logic.

The callback is a small interface nested in the adapter, plus a setter. Both current callers build the adapter with the two-argument constructor and never set anything else. The constructor stays as it is, and the listener is null by default, so their behaviour is unchanged apart from the new selection state on tapped rows.

For reading the choice back I add an accessor that returns the selected entry, and a method that clears the selection. The edge case that matters is the caller's list changing underneath the adapter. Because the list is kept by reference, a caller can shrink it so that the stored position no longer points at a row. The accessor therefore returns null when nothing is selected or when the stored position is outside the current size. The clear method resets to NO_POSITION and notifies the old row so its highlight goes away. I update the header comment to say a tap selects a single row and that callers should clear the selection when they replace or shrink the list. Positional selection cannot follow an item that has moved.

Here is an example. Suppose the list holds three entries named "A", "B" and "C". Today a tap on the second row runs the empty onClick, and no state or callback changes. With the change, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener receives the entry named "B" and position 1, and the accessor returns "B". A following tap on the third row rebinds rows 1 and 2, row 1 now unselected. The listener gets "C" and 2. If the caller then cuts the list down to one entry without clearing, the accessor returns null because 2 is not less than 1.

The getItemViewType override returning the position means each holder serves exactly one position. That does not interfere here, because I rely on getAdapterPosition and on rebinding, not on holder identity. I leave it and getItemId as they are, since changing them is a separate concern.

A test should pin down several things: the accessor returns null before any tap; a tap at a position selects that entry and fires the listener once with the matching item and index; a second tap on another row moves the selection and leaves only one row selected after binding; a tap with no listener set does not fail; clearing the selection makes the accessor return null; and a stale position beyond a shrunken list yields null instead of an IndexOutOfBoundsException.

@@ -3,6 +3,11 @@
  * that row's name. The caller's list is kept by reference, so getItemCount and binding always read
  * its current contents. The caller must call a notify method after changing that list so the view
  * matches it.
+ *
+ * Tapping a row selects it, dropping any earlier selection, rebinds the affected rows so their
+ * selected state follows, and reports the tapped entry and its position to the optional listener.
+ * The selection is stored by position, so callers should clear it when they replace or shrink the
+ * list.
  */
 package com.gartera.Adapter;
 
@@ -23,6 +28,16 @@
     private View itemView;
     private Context context;
     private final ArrayList<AdvanceIssueModelData>driverModelDataList;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(AdvanceIssueModelData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AdvanceIssueAdapter(Context context, ArrayList<AdvanceIssueModelData>driverModelDataList) {
         this.context = context;
@@ -39,6 +54,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(driverModelDataList.get(position), position);
+                    }
                 }
             });
         }
@@ -57,11 +85,27 @@
     @Override
     public void onBindViewHolder(final AdvanceIssueAdapter.MyViewHolder holder, final int position) {
         holder.driverNameTv.setText(driverModelDataList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return driverModelDataList.size();
+    }
+
+    public AdvanceIssueModelData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= driverModelDataList.size()) {
+            return null;
+        }
+        return driverModelDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < driverModelDataList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
